The save task reports its outcome to the main thread in two different ways: failure through a small anonymous runnable, success through a separate nested helper class that reaches back into the task. The success branch also contains a stray call whose result is thrown away. Both outcomes should be posted through one path so the callback logic reads plainly.

Inside BitmapSaveTask.run the success branch first calls file.getAbsolutePath() and discards the result. It then posts new SaveCompleteNotifier(this) with runOnMainThread. SaveCompleteNotifier is a private nested class whose only job is to hold a reference back to the task and call task.savingListener.onLoadingComplete(task.file). The failure path, notifyFailure, does the same thing with an anonymous Runnable that calls savingListener.onLoadingComplete((File) null). So there are two mechanisms for one action, "post this File to the listener on the main thread". The helper class adds a constructor, a field and an indirection through task that the anonymous form does without. The discarded getAbsolutePath() call has no effect and only suggests that the path matters.

I want one private postResult(final File result) that posts an anonymous Runnable calling savingListener.onLoadingComplete(result). notifyFailure then becomes postResult(null), and the success branch calls postResult(file). I keep notifyFailure because the compress-false branch and the catch block both call it, and the name says why null is sent. I could keep the nested class and have failure use it too, but the anonymous-runnable style is already what the file uses. It also reaches savingListener through the implicit enclosing task instead of an explicit task field, so the class is the part to drop. Because result is typed File, the call still binds to the abstract onLoadingComplete(File) overload and not the three-argument loader callback. The cast on null is no longer needed.

The behaviour stays the same. When compress returns true for a bitmap written to some cache file, the listener still receives that same file object on the main thread. When compress returns false or an exception is thrown, it still receives null. Null bitmap or file inputs still return early with no callback. The finally block still closes the stream after the result is posted, as it does today. SaveCompleteNotifier is private, so no other code can depend on it. The comment above the success call names SaveCompleteNotifier, so I reword it to describe the shared posting path.

A test with a stub BackgroundTaskRunner that runs posted tasks at once should check two cases. A successful compress delivers exactly the target File once. A failed compress delivers exactly one null.

@@ -100,12 +100,9 @@
                 boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 outStream.flush();
                 if (compressed) {
-                    file.getAbsolutePath();
-
-                    // Success reports the written file through SaveCompleteNotifier, which reads
-                    // the file from this task. It is posted with runOnMainThread, the same way the
-                    // failure path is.
-                    BackgroundTaskRunner.runOnMainThread(new SaveCompleteNotifier(this));
+                    // Success and failure both go through postResult, so the listener always hears
+                    // the outcome on the main thread in the same way.
+                    postResult(file);
                 } else {
                     notifyFailure();
                 }
@@ -128,26 +125,16 @@
         }
 
         private void notifyFailure() {
+            postResult(null);
+        }
+
+        private void postResult(final File result) {
             BackgroundTaskRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    savingListener.onLoadingComplete((File) null);
+                    savingListener.onLoadingComplete(result);
                 }
             });
-        }
-
-        private class SaveCompleteNotifier implements Runnable {
-
-            private final BitmapSaveTask task;
-
-            SaveCompleteNotifier(BitmapSaveTask task) {
-                this.task = task;
-            }
-
-            @Override
-            public void run() {
-                task.savingListener.onLoadingComplete(task.file);
-            }
         }
     }
 
